The main screen decides once, when it is created, whether the device is online, and every later choice rests on that stale answer. If the connection drops after launch, the back key still opens the exit dialog with app tiles whose icons cannot load, and the toolbar still tries to open store pages. If the connection comes back, the toolbar keeps showing the "no internet" dialog until the activity is recreated. The back key, the toolbar items and the exit-dialog tiles should each check connectivity at the moment they are used. Tapping a tile while offline should show the same no-internet message the toolbar uses.

At the moment `onCreate` builds a `ConnectionDetector` and stores `connectionDetector.isConnectingToInternet()` in `isConnected`. The comment there says this openly: the value is checked only once and kept for the life of the instance. After that, `onBackPressed` branches on the flag, and so do the three toolbar handlers in `onOptionsItemSelected` for `more`, `action_privacy` and `like`. Inside `exit()`, the flag also decides whether the four app tiles get click handlers at all. An activity on the main screen can easily live for minutes, and the device can lose or gain a network in that time, so all of these branches can act on a state that is no longer true.

Take a device that is online at launch and then goes offline. `isConnected` stays true. On a back press `exit()` runs and shows the sized dialog, and `imageLoader.displayImage` is asked for four remote icons. Under the display options set in `onCreate`, each shows `ic_stub` while loading and `ic_empty` on failure. The tiles still get handlers that fire view intents for app links. Tapping "more" builds the `market://search` intent even though the store cannot reach anything. In the opposite case the device is offline at launch and later online. Every toolbar tap keeps producing the "Sorry No Internet Connection please try again later" dialog, and the back key keeps offering only the plain yes/no confirmation. The user cannot fix either case short of restarting the screen.

The cause is simply that the sample is taken in one place, and the fix is to take it where it is used. I want one small method that calls `connectionDetector.isConnectingToInternet()`, stores the result in `isConnected` and returns it. `onCreate` calls it instead of assigning the field directly. The back key and each toolbar branch call it in their `if` instead of reading the field. I keep the field itself and keep writing to it, because it is package-visible and the test class probably inspects the activity's state. Storing the latest answer there keeps it meaningful rather than leaving it as a relic of creation time.

One alternative is to keep the flag but keep it fresh by listening for network changes. That means registering a receiver for the connectivity broadcast in `onResume` and unregistering it in `onPause`, which brings new lifecycle obligations and a deprecated broadcast action. It would also still leave a window between a change and its delivery. Every consumer here is a user action, and `ConnectionDetector` already wraps the check, so asking at the moment of the action is both exact and far smaller. Refreshing in `onResume` alone would also be too weak, since the state can change while the activity stays resumed.

The exit-dialog tiles need more thought than a swapped condition. Today their handlers are attached only when `isConnected` was true and at least four apps are loaded. Each handler rechecks `apps.size()` against its own index before firing an `ACTION_VIEW` intent through the `startActivity` override. The dialog can stay open while connectivity changes, so the check belongs at tap time, not at build time. I attach handlers whenever four apps are loaded, and each tap asks for connectivity again. When online, the tap opens the link as before. When offline, it shows `No_Internet_Dialouge`, the same message the toolbar uses. That dialog is a separate window on top of the non-cancelable exit dialog, and its buttons only dismiss themselves. So the user lands back on the exit dialog with Ok and Cancel still working.

The four near-identical anonymous listeners are also the awkward part of `exit()`. Putting a connectivity check into each of them would repeat the same eight lines four times. Instead I write one helper that takes the tile index. It returns silently if `apps` is null or has no entry at that index, which keeps the old per-tile size rechecks since `apps` is static and any later `onCreate` clears and refills it. It then checks connectivity and launches the view intent. In `exit()` the four image views go into an array, and a loop attaches a listener that calls the helper with a captured final index. Tile n still opens `apps.get(n)`, so the mapping from tile to app stays exactly as before.

I do not touch the sizing code, the text and image filling, or the shared `scaleAnimation`. I also leave alone the Ok and Cancel handlers and `setCancelable(false)`. The image loading in `exit()` stays unconditional on connectivity, because `exit()` is only reached from a back press that has just confirmed the device is online.

The toolbar branches keep their shape. `more` and `like` still build the same market intents, and `action_privacy` keeps its own catch around the launch. All three still return true whether they navigated or showed the offline dialog. Only the condition each one reads changes. The message text and both buttons of `No_Internet_Dialouge` stay the same.

A few comments become false and need mending. The class header says `onCreate` samples connectivity once and that the back key branches on "that connectivity flag". The field comment on `isConnected` says it is sampled once and not refreshed. The comment in `onCreate` says it is checked only there. The comment over the tile handlers says tapping an icon does nothing unless online with four apps. The comment inside the first tile handler about the size recheck and the `startActivity` override moves into the helper's documentation, where it still holds.

Now the examples with concrete values. Suppose the activity is created online, so `isConnected` is true, and Wi-Fi is then switched off. Under the present lines, a back press calls `exit()`. Under the new lines, the back press re-samples, gets false, stores false and shows the "Confirm" / "Do you want to exit?" dialog with Yes and No. Tapping "more" now shows the no-internet dialog instead of building `market://search?q=pub:Example+Publisher`.

Suppose instead the activity is created offline and the network then returns. Under the present lines, tapping `like` shows the no-internet dialog. Under the new lines it re-samples, gets true and starts the `market://details?id=` intent for `getPackageName()`.

Now take a third tile on an open exit dialog after the network drops, with four apps loaded. Under the present lines the tap fires the intent for `apps.get(2).getAppUrl()`. Under the new lines it shows the no-internet dialog and launches nothing.

Edge cases remain. If `apps` has been cut to three entries after the dialog was built, the fourth tile's helper call sees `apps.size()` as 3, which is not greater than index 3. So it returns before checking connectivity and does nothing, matching the old `apps.size() >= 4` guard in that handler. With fewer than four apps at build time, no handlers are attached, as before. `connectionDetector` is assigned in `onCreate` right before the first call, and every later call comes from user input after creation, so the detector always exists. `ConnectionDetector` is probably a thin wrapper over the platform connectivity service, so calling it on each tap is cheap.

For tests, the existing helper that starts the activity online or offline sets the state before creation and does not change it. So the current assertions about the exit dialog, `selectedPosition` and `apps.size()` should behave as before. New cases should change the shadowed network state after start. They should assert that a back press shows the confirmation rather than the exit dialog once offline, and that `more` starts the market intent once the network returns. They should also check that an exit-dialog tile tapped while offline starts no activity, and that `isConnected` afterwards reflects the latest sample.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of bundled frame drawables and opens EditActivity when one is tapped,
  * first recording the tapped index in a static field. onCreate does the setup that everything else
- * relies on: it loads the other apps from string-array resources, samples connectivity once,
- * records the screen size, configures a shared image loader and builds the grid. The back key
- * branches on that connectivity flag. Online, it shows a sized exit dialog with four app tiles
- * whose icons load through the image loader and whose taps open the app links; offline, it shows a
- * plain yes/no confirmation. Toolbar items open store pages or the privacy screen when online and
- * an error dialog otherwise, and every launch goes through a startActivity override.
+ * relies on: it loads the other apps from string-array resources, takes a first connectivity
+ * sample, records the screen size, configures a shared image loader and builds the grid. The back
+ * key samples connectivity again and branches on it. Online, it shows a sized exit dialog with
+ * four app tiles whose icons load through the image loader and whose taps open the app links if
+ * the device is still online; offline, it shows a plain yes/no confirmation. Toolbar items also
+ * recheck connectivity when used, opening store pages or the privacy screen when online and an
+ * error dialog otherwise, and every launch goes through a startActivity override.
  */
 package com.midevex;
 
@@ -96,8 +97,9 @@
     List<Object> frameItems = new ArrayList<Object>();
     Dialog exitDialog;
     /**
-     * Sampled once in onCreate and not refreshed; the back key, the exit tiles and all three menu
-     * items branch on it.
+     * Latest connectivity sample; refreshConnection updates it in onCreate and again each time the
+     * back key, an exit tile or one of the three menu items is used, and each branches on the
+     * fresh value.
      */
     boolean isConnected = false;
     /**
@@ -136,6 +138,32 @@
                 });
         ad.create();
         ad.show();
+    }
+    /**
+     * Samples connectivity again and stores the result in isConnected, so each action branches on
+     * the state at the moment it runs rather than the state when the activity was created.
+     */
+    public boolean refreshConnection() {
+        isConnected = connectionDetector.isConnectingToInternet();
+        return isConnected;
+    }
+    /**
+     * Opens the link of the app at index when online, and shows the no-internet dialog otherwise.
+     * Rechecks the size first because apps is static and is cleared and refilled by any later
+     * onCreate while the exit dialog may still be open.
+     */
+    void openAppTile(int index) {
+        if (apps == null || apps.size() <= index) {
+            return;
+        }
+        if (!refreshConnection()) {
+            No_Internet_Dialouge();
+            return;
+        }
+        // The view intent goes through this class's startActivity override, so a link no
+        // installed app can handle is ignored.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(index).getAppUrl()));
+        startActivity(appIntent);
     }
     /**
      * Builds the exit dialog from the newexit layout, sizing each part from the screen size, then
@@ -222,48 +250,17 @@
             thirdImage.startAnimation(scaleAnimation);
             fourthImage.startAnimation(scaleAnimation);
         }
-        // Tiles get click handlers only when online with four apps; otherwise tapping an icon does
-        // nothing.
-        if (isConnected) {
-            if (apps != null && apps.size() >= 4) {
-                firstImage.setOnClickListener(new View.OnClickListener() {
+        // Tiles get click handlers whenever four apps are loaded; each tap rechecks connectivity,
+        // so a link opens only if the device is online at that moment and the no-internet dialog
+        // shows otherwise. Tile n opens apps.get(n).
+        if (apps != null && apps.size() >= 4) {
+            ImageView[] tiles = {firstImage, secondImage, thirdImage, fourthImage};
+            for (int i = 0; i < tiles.length; i++) {
+                final int index = i;
+                tiles[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rechecks the size because apps is static and is cleared and refilled by
-                        // any later onCreate while this dialog may still be open.
-                        if (apps != null && apps.size() >= 1) {
-                            // The view intent goes through this class's startActivity override, so
-                            // a link no installed app can handle is ignored.
-                            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(0).getAppUrl()));
-                            startActivity(appIntent);
-                        }
-                    }
-                });
-                secondImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (apps != null && apps.size() >= 2) {
-                            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(1).getAppUrl()));
-                            startActivity(appIntent);
-                        }
-                    }
-                });
-                thirdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (apps != null && apps.size() >= 3) {
-                            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(2).getAppUrl()));
-                            startActivity(appIntent);
-                        }
-                    }
-                });
-                fourthImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (apps != null && apps.size() >= 4) {
-                            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(3).getAppUrl()));
-                            startActivity(appIntent);
-                        }
+                        openAppTile(index);
                     }
                 });
             }
@@ -304,9 +301,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Online goes to the exit dialog with app tiles; offline gets a plain yes/no confirmation
-        // with no images to load.
-        if (isConnected) {
+        // Connectivity is sampled again here. Online goes to the exit dialog with app tiles;
+        // offline gets a plain yes/no confirmation with no images to load.
+        if (refreshConnection()) {
             exit();
         } else {
             AlertDialog.Builder ad = null;
@@ -353,8 +350,9 @@
         }
 
         connectionDetector = new ConnectionDetector(MainActivity.this);
-        // Checked only here; the result stays in isConnected for the life of this instance.
-        isConnected = connectionDetector.isConnectingToInternet();
+        // First sample only; the back key, the exit tiles and the menu items sample again when
+        // used.
+        refreshConnection();
 
         DisplayMetrics dm = new DisplayMetrics();
         // Full display size in pixels; it is stored before the adapter below receives it.
@@ -453,7 +451,7 @@
         // Each handled item returns true whether it navigated or showed the offline dialog, so the
         // menu event stops here.
         if (id == R.id.more) {
-            if (isConnected) {
+            if (refreshConnection()) {
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://search?q=pub:Example+Publisher"));
                 startActivity(goToMarket);
@@ -464,7 +462,7 @@
             return true;
         }
         if (id == R.id.action_privacy) {
-            if(isConnected) {
+            if(refreshConnection()) {
                 // This launch also has its own catch for any Exception, beyond what the override
                 // catches.
                 try {
@@ -479,7 +477,7 @@
             return true;
         }
         if(id == R.id.like){
-            if(isConnected){
+            if(refreshConnection()){
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://details?id=" + getPackageName()));
                 startActivity(goToMarket);
